When a test that drives the program through its dialogs goes wrong, the dialogs it was answering stay open. A step whose assertion fails, or a task that shows one more dialog than the test expects, leaves a modal dialog showing for the rest of the run. The task never ends, and the next test may find and answer that stale dialog instead of its own. When the task itself fails, the steps wait for a dialog that never comes and report that instead of the real cause. Failed steps should leave no dialogs behind, and the report should name the real cause.

The helper drives the program from the test thread. `start` queues a task on the event thread without waiting, because the task usually opens a modal dialog. `finish` then runs the answering steps on the test thread and waits for the task with `task.get(20, TimeUnit.SECONDS)`. Each step finds its dialog with `await`, which scans every showing window for a component of the wanted type, and answers it. That works as long as everything goes as planned. The weak spots are in the ways it can go wrong.

The first case is a step that throws. `says` asserts that the option pane's message starts with the expected text before it calls `setValue`. If the program shows a different message, the assertion fails while the pane is still showing. `finish` has no handling around its loop, so the exception leaves it at once. `task.get` is never reached, and nothing closes the pane. The task stays inside the modal loop of that pane. Every later test shares the one program instance that `app()` launches once, so the next `says` or `choose` finds the leftover pane or chooser through `await` and answers it in place of its own. Take `openVault(view, vault, "wrong", "okButton", says("The file could not be opened.", OK_OPTION))`. If the message text changes, that test fails as it should. The one after it then fails for no reason of its own, or passes against the wrong dialog.

The second case is a task that shows a dialog the steps do not expect, for example a confirmation the test forgot to answer. All steps succeed, then `task.get` throws a bare `TimeoutException` after 20 seconds, and the unanswered dialog stays on screen. The report says nothing about which dialog was left, and again later tests inherit it.

The third case is a task that fails outright. An exception inside the menu action, or a `find` that returns null for a misspelt menu item name, completes the future exceptionally. The first step does not know that. It polls `await` for 10 seconds and then throws "no JFileChooser was shown". That is true, but it hides the exception that explains it. The real cause is only reachable through the future, and `finish` never gets there because the step already threw.

So I want three behaviours. After a step fails, or the task does not end in time, every dialog that is still showing gets closed, and the report says which ones. A failure of the task itself comes before the failure of a step that was waiting on it. And `await`, when it runs inside `finish`, stops waiting as soon as the task has failed.

To close the dialogs I dispose every showing `java.awt.Dialog` on the event thread. I also considered dispatching a `WINDOW_CLOSING` event so each dialog reacts as it would to its close box. JOptionPane and JFileChooser both treat that as closed or cancelled. But a program dialog may have its own closing listener that asks for confirmation with another modal dialog. That would start a nested modal loop inside my `invokeAndWait` call. The test thread would then block, with nothing left to answer it. Plain `dispose` runs no closing listeners. A JOptionPane disposed that way still returns `CLOSED_OPTION` to the caller, and a JFileChooser returns a value other than approve. The program's code then takes its cancel path, which is what I want from an abandoned task. Disposing an owner also disposes its owned dialogs. Since I test `isShowing` for each window in turn, those are simply skipped. Views are frames, not dialogs, so the main window and the test views survive.

Closing once is not enough. When the task returns from one dialog, it may show another, for example a "save first?" question after a cancelled chooser. The closing pass therefore repeats every 50 milliseconds until the task is done or 10 seconds have passed. It always runs at least once, even if the task has already ended, so that a non-modal dialog a failed step left behind is also cleared. The titles of everything closed are collected, so the report can say what was left open.

In `finish` I catch both `Exception` and `AssertionError` from the steps, since the assertions in `says` throw the latter. After closing the dialogs I look at the future. If it completed exceptionally, I throw an `AssertionError` whose cause is the task's own exception, with the step's failure attached as suppressed. Otherwise I rethrow the step's failure as it was, and, if any dialogs were closed, attach a suppressed note that lists them. The task's exception comes out of `join` as a `CompletionException`, so its cause is the thrown exception. Nothing here cancels the future, so I do not need to handle cancellation.

If the steps all pass but `task.get` times out, I close the dialogs and throw an `AssertionError` that names them, with the timeout as its cause. A task that ends in time still gives exactly what it gives today. A successful `get` returns, and a task that fails after its steps still surfaces as the `ExecutionException` from `get`. Tests that pass now see no difference.

For `await` to know which task it serves, `finish` keeps the running future in a static field while its steps run and clears it in a `finally` block. `await` first looks for its component as before. Only when nothing is found does it check whether that task has already failed, and if so it throws at once with the task's exception as the cause. I deliberately react only to an exceptional end. A task that ended normally may still have left a non-modal dialog that a step is meant to find, such as a font dialog a test awaits directly. Outside `finish` the field is null, and `await` behaves as it always did.

`menu` also moves the lookup of the menu item out of the task. It finds the button on the event thread first and asserts that it exists, naming the item in the message. A wrong name then fails immediately with "the view has no menu item saveasMenuItem" instead of as a null pointer inside the event thread. The click itself still happens through `start`, so modal dialogs behave as before.

Two examples. Suppose `says` expects "The file could not be opened." and the pane says something else. Today the assertion fails and the pane stays up for the rest of the run. With the change, the pane is disposed, the open task returns from it, and the assertion error comes out with a suppressed "closed dialogs left showing: [title]". Now suppose `saveAs` meets an extra overwrite question. Today the test gets a bare `TimeoutException` after 20 seconds and leaves the question open. With the change it gets "the task did not end; closed dialogs left showing: [...]" with the question's title, and the question is gone.

The new imports are `Dialog`, `ArrayList`, `CompletionException` and `TimeoutException`. The comments on `finish` and `await` must describe the new behaviour. A test of the helper itself could pin down three things: a deliberately failing `says` leaves no showing dialog behind, a task that throws before its first dialog is reported with its own exception well before the 10-second wait, and a missing menu name fails with the item's name.

@@ -2,17 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -86,16 +90,81 @@
         void run() throws Exception;
     }
 
-    /** Takes the steps that answer the task's dialogs, then waits for the task to end. */
+    /** The task whose dialogs finish is answering, so that a step waiting for a dialog learns when it failed. */
+    private static CompletableFuture<Void> answering;
+
+    /**
+     * Takes the steps that answer the task's dialogs, then waits for the task to end. If a step fails or the task
+     * does not end, the dialogs left showing are closed, so that they neither keep the task waiting nor get answered
+     * by a later test; a failure of the task is reported before that of the step that waited on it.
+     */
     static void finish(CompletableFuture<Void> task, Step... steps) throws Exception {
-        for (Step step : steps)
-            step.run();
-        task.get(20, TimeUnit.SECONDS);
+        answering = task;
+        try {
+            for (Step step : steps)
+                step.run();
+        } catch (Exception | AssertionError failure) {
+            List<String> left = closeDialogs(task);
+            Throwable cause = failure(task);
+            if (cause == null) {
+                if (!left.isEmpty())
+                    failure.addSuppressed(new AssertionError("closed dialogs left showing: " + left));
+                throw failure;
+            }
+            AssertionError error = new AssertionError("the task failed while its dialogs were answered", cause);
+            error.addSuppressed(failure);
+            throw error;
+        } finally {
+            answering = null;
+        }
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            throw new AssertionError("the task did not end; closed dialogs left showing: " + closeDialogs(task), timeout);
+        }
+    }
+
+    /** Closes the dialogs that are showing, again as the task shows more, until it ends; returns their titles. */
+    private static List<String> closeDialogs(CompletableFuture<Void> task) throws Exception {
+        List<String> closed = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            closed.addAll(edt(Gui::disposeDialogs));
+            if (task.isDone())
+                break;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return closed;
+    }
+
+    /** Disposes the dialogs that are showing, without running their close handlers, and returns their titles. */
+    private static List<String> disposeDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window instanceof Dialog && window.isShowing()) {
+                titles.add(((Dialog) window).getTitle());
+                window.dispose();
+            }
+        return titles;
+    }
+
+    /** What the task failed with, or null while it runs or once it ended well. */
+    private static Throwable failure(CompletableFuture<Void> task) {
+        if (!task.isCompletedExceptionally())
+            return null;
+        try {
+            task.join();
+            return null;
+        } catch (CompletionException thrown) {
+            return thrown.getCause();
+        }
     }
 
     /** Clicks the named menu item of the view, answering its dialogs with the steps. */
     static void menu(BelreNorView view, String name, Step... steps) throws Exception {
-        finish(start(() -> find(view.getFrame(), AbstractButton.class, name).doClick()), steps);
+        AbstractButton item = edt(() -> find(view.getFrame(), AbstractButton.class, name));
+        Assert.assertNotNull("the view has no menu item " + name, item);
+        finish(start(item::doClick), steps);
     }
 
     static <T extends Component> T find(Component component, Class<T> type, String name) {
@@ -111,13 +180,20 @@
         return null;
     }
 
-    /** Waits for a shown window that is, or holds, a component of the type. */
+    /**
+     * Waits for a shown window that is, or holds, a component of the type; inside finish, stops waiting once the
+     * task whose dialogs are answered has failed.
+     */
     static <T extends Component> T await(Class<T> type) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             T found = edt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                     .map(window -> find(window, type, null)).filter(c -> c != null).findFirst().orElse(null));
             if (found != null)
                 return found;
+            CompletableFuture<Void> task = answering;
+            Throwable cause = task == null ? null : failure(task);
+            if (cause != null)
+                throw new AssertionError("the task failed before a " + type.getSimpleName() + " was shown", cause);
         }
         throw new AssertionError("no " + type.getSimpleName() + " was shown");
     }
